The address interactor disagrees with itself when no address is stored. Before mAddress is first assigned, address already reads as "all_wallets", yet isSummaryMode is false and the summary account list is empty, so addressesList comes back empty as well. Assigning null to mAddress also leaves isSummaryMode false, although address again reads as the marker.

Having no stored address should mean summary mode everywhere: the flag should be true, and the summary accounts should be available even before the first assignment. Constructing an interactor must not query the repository. Blank and ordinary addresses should be stored and flagged as they are today.

The class has one piece of state that matters here, mAddress, and two that must agree with it: isSummaryMode and the list of summary accounts. The header comment says that address reads the marker back whenever nothing is stored, so a null mAddress already means "all_wallets" to anyone who reads address. The flag and the list do not follow that rule.

The flag goes wrong in two ways. It is initialised to false while mAddress is initialised to null, so a new interactor claims not to be in summary mode. The setter then computes it as value == "all_wallets", which is false for null, even though the next statement stores null for both inputs. Two assignments that leave the same stored address therefore leave different flags.

The list goes wrong only before the first assignment. It starts as an empty list, and its own comment says that only the mAddress setter fills it. A reader that arrives earlier gets an empty list, which looks exactly like a user without any accounts. addressesList gives one pair per cached summary account when no address is selected, so it is empty at that point too.

Take a repository whose summary accounts are "0xA1" and "0xB2", and an interactor that has just been constructed. Today isSummaryMode is false and accountsForSummary is empty, so addressesList has no pairs, although address says "all_wallets". With the change isSummaryMode is true, the first read of accountsForSummary returns both accounts, and addressesList has a pair for each.

Now take an interactor whose mAddress is "0xA1" and then becomes null. Today the setter evaluates null == "all_wallets", sets isSummaryMode to false, stores null and reloads the accounts. The list is right and the flag is wrong. With the change the selected value is null, so the flag becomes true, the same as after assigning "all_wallets". Assigning "0xA1" still gives false and stores "0xA1".

For the setter, I want to normalise first and derive the flag from the result. Calling takeUnless on value turns the marker into null and passes everything else through, and isSummaryMode is then simply whether that result is null. This is better than adding a second comparison to the flag's condition, because the flag and the stored address then come from the same value and cannot diverge inside the setter.

I could make isSummaryMode a computed property without a setter, which would rule out any disagreement. However, it is a public var today, and several interactors extend this class, so removing the setter could break code that assigns it. I keep it as a var and only correct its initial value and the way mAddress updates it. Whether anything else writes to it still has to be checked, but such a write keeps compiling and working as before.

For the list, the obvious alternative is to load it when the object is constructed. I do not want that: every interactor that extends this class would then query the repository as soon as it is created, even if it is given a single address straight afterwards. Loading on the first read costs nothing for an interactor that is assigned first, because the setter has already filled the list by then.

The on-demand load needs a way to tell "never loaded" from "loaded and empty". Checking for an empty list would not do, since a user without accounts would cause a new repository read on every access. A private nullable summarySnapshot separates the two cases: null means that nothing has been taken yet, and an empty list is a finished result. It also avoids a separate boolean, which could be seen as set before the list itself is in place.

accountsForSummary stays a protected var of type List<AddressName>, with a getter that falls back to loadAccountsForSummary and a setter that writes the snapshot. Subclasses can read and assign it as before, and an assigned list is returned without a load. loadAccountsForSummary now returns the list it stores, so the getter has a non-null value without reading the nullable property again. The mAddress setter keeps calling it on every assignment and ignores the result, so an assignment still refreshes the list.

Two consequences deserve attention. First, a read before any assignment now reaches the repository on the reader's thread; that is probably acceptable, but the repository's threading rules still have to be checked. Second, a blank address is deliberately not summary mode. The present comment says that blank values are stored unchanged, and "" is not null, so the flag remains false for it. Turning a blank value into "every account" would be a different decision with a visible effect. The comments on the class, the flag, the setter and the list have to state the new rule, since the old wording says that the list stays empty until the first assignment.

Tests should pin down the untouched interactor first: isSummaryMode is true, construction alone does not read the repository's summary accounts, and the first read of addressesList returns one pair per account. Another case should assign "0xA1" and then null, and expect the flag to go from false to true, with the same outcome for "all_wallets" in place of null. A repository with no accounts should be read once across two early reads of the list. Finally, "" should leave the flag false and mAddress equal to "", so that the boundary between blank and null stays fixed.

@@ -1,9 +1,11 @@
 /*
- * Tracks the selected address, treating the "all_wallets" marker as summary mode over every
- * account. Assigning mAddress sets the summary flag, stores null in place of the marker, and
- * reloads the cached summary account list from the repository. address reads the marker back
- * whenever nothing is stored. Account lookups yield null in summary mode, while addressesList
- * switches between the selected account and the cached summary accounts.
+ * Tracks the selected address. Having no stored address means summary mode over every account, and
+ * the "all_wallets" marker is the name of that state. Summary mode is therefore active from
+ * construction, and again whenever the marker or null is assigned to mAddress. Each assignment
+ * sets the summary flag, stores null in place of the marker, and reloads the cached summary
+ * account list from the repository; a read before the first assignment loads that list on demand.
+ * address reads the marker back whenever nothing is stored. Account lookups yield null in summary
+ * mode, while addressesList switches between the selected account and the cached summary accounts.
  */
 package io.dalledor.android.core.domain.interactor.common
 
@@ -16,16 +18,23 @@
 import io.dalledor.android.data.local.legacy.models.mobileProvider
 
 open class BaseAddressInteractor(val accountRepository: AccountRepository) : AccountProvider {
-    var isSummaryMode = false
+    /**
+     * True while no address is stored: from construction until an address is assigned, and again
+     * after mAddress is set to null or to the marker. A blank address still counts as a stored
+     * address, so it does not switch summary mode on.
+     */
+    var isSummaryMode = true
 
     /**
-     * "all_wallets" is stored as null; any other value, blank included, is stored unchanged. Every
-     * assignment refreshes accountsForSummary.
+     * "all_wallets" is stored as null, and assigning null selects summary mode in the same way. Any
+     * other value, blank included, is stored unchanged. Every assignment refreshes
+     * accountsForSummary.
      */
     var mAddress: String? = null
         set(value) {
-            isSummaryMode = value == "all_wallets"
-            field = if (value == "all_wallets") null else value
+            val selected = value.takeUnless { it == "all_wallets" }
+            isSummaryMode = selected == null
+            field = selected
             loadAccountsForSummary()
         }
 
@@ -70,9 +79,20 @@
     val isLedgerWallet get() = account?.let(AddressNameMapper::isLedgerWallet) ?: false
 
     /**
-     * Snapshot filled only by the mAddress setter, so it stays empty until the first assignment.
+     * Last summary account list that was stored, or null while there has been none. An empty list
+     * is a valid snapshot and does not cause another load.
      */
-    protected var accountsForSummary = listOf<AddressName>()
+    private var summarySnapshot: List<AddressName>? = null
+
+    /**
+     * Snapshot refreshed by the mAddress setter. A read before the first assignment fills it from
+     * the repository, because summary mode is already active at that point.
+     */
+    protected var accountsForSummary: List<AddressName>
+        get() = summarySnapshot ?: loadAccountsForSummary()
+        set(value) {
+            summarySnapshot = value
+        }
 
     /**
      * Reads the repository each time rather than the cached snapshot.
@@ -82,7 +102,8 @@
 
     /**
      * Pairs of address and analytic provider name: one pair for a selected address, otherwise one
-     * per cached summary account.
+     * per cached summary account. The summary accounts are also returned when mAddress has not been
+     * assigned yet.
      */
     protected open val addressesList: List<Pair<String, String>>
         get() = if (mAddress != null) {
@@ -108,8 +129,14 @@
     }
 
     fun setDefaultAccount(address: String) = accountRepository.setDefaultAccount(address)
-    private fun loadAccountsForSummary() {
-        accountsForSummary = accountRepository.accountsForSummary
+
+    /**
+     * Replaces the snapshot with the repository's current summary accounts and returns them.
+     */
+    private fun loadAccountsForSummary(): List<AddressName> {
+        val accounts = accountRepository.accountsForSummary
+        summarySnapshot = accounts
+        return accounts
     }
 
     val defaultAccountAddress: AddressName? get() = accountRepository.getDefaultPublicAddress()
